Pressing the back key does not close the confirm dialog, even though the key-handling comment says back, home and call fall through to default handling. Back should close the dialog as Android users expect, while every other key stays swallowed.

The onKeyDown override sets shouldSuppress to false for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_CALL, and returns that flag. It never calls super.onKeyDown. Returning false does not hand the key to the framework's Dialog handling. It only tells the dispatcher that nobody consumed the key-down. On the classic key path, Dialog's own onKeyDown is what calls event.startTracking() for back and returns true. Dialog.onKeyUp then calls onBackPressed, and so cancels the dialog, only when the event is being tracked. Because the override skips super, back goes down, returns false, and is never tracked. The key-up is ignored and the dialog stays open. The comment above the method claims the opposite.

The smallest correct fix routes the three pass-through keys to super.onKeyDown(keyCode, event) and returns its result. Other keys keep returning true, so they are still swallowed as before. I considered calling startTracking myself and dismissing in an onKeyUp override. That would copy framework behaviour and bypass setCancelable and the cancel listeners that Dialog.onBackPressed already respects. I write the decision as a switch over the three key codes. That reads more directly than a flag that is then inverted, and it returns the same values for every key except back.

For HOME and CALL, Dialog's default onKeyDown returns false, so callers see the same result as today. A suppressed key such as KEYCODE_MENU still returns true. For KEYCODE_BACK, the current code returns false and the dialog never closes. The new code returns true from super after tracking starts, and the matching key-up cancels the dialog through onBackPressed. The javadoc has to change, because "returning false" no longer describes what happens.

One edge case is that a back-cancel does not report through callback, the same as any other dismissal that does not go through the buttons. ConfirmCancelListener still only fires from the Cancel button. A test should send a back down/up pair and assert the dialog is no longer showing. It should also check that a key such as KEYCODE_VOLUME_UP still returns true from onKeyDown.

@@ -155,20 +155,21 @@
     }
 
 	/**
-	 * Returning false lets back, home and call go to default handling. Every other key is reported
-	 * as handled and so does nothing.
+	 * Back, home and call are passed to Dialog's own onKeyDown, so back starts key tracking and
+	 * closes the dialog when released. Every other key is reported as handled and so does nothing.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		boolean shouldSuppress = true;
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
-			shouldSuppress = false;
-		else if (keyCode == android.view.KeyEvent.KEYCODE_HOME)
-			shouldSuppress = false;
-		else if (keyCode == android.view.KeyEvent.KEYCODE_CALL)
-			shouldSuppress = false;
-		return shouldSuppress;
+		switch (keyCode)
+		{
+			case android.view.KeyEvent.KEYCODE_BACK:
+			case android.view.KeyEvent.KEYCODE_HOME:
+			case android.view.KeyEvent.KEYCODE_CALL:
+				return super.onKeyDown(keyCode, event);
+			default:
+				return true;
+		}
     }
 	
 	/**
